The paged recommendation response hands over its page counters exactly as the server sent them and gives no way to ask whether another page exists. Every screen that loads more entries has to work this out from raw numbers, and the obvious check, curpage against totalpage, goes wrong when the server leaves totalpage at 0 but fills in totalrecord and pagesize. Loading then stops early, or never stops. The response should answer "is there another page, and which one" the same way everywhere. It should derive a missing page count from the other counters and never alter the stored values.

Today this response type is only a holder. DatainfoBean keeps totalpage, curpage, totalrecord and pagesize as plain ints that start at 0. Its own comment says totalpage is not computed from totalrecord and pagesize, and curpage is not bounded by totalpage. The outer class keeps the DatainfoBean and the List of DataBean side by side and never relates them. So the one question a list screen asks of a paged response, whether to fetch more, has no answer here. Each caller has to rebuild it from the counters.

The natural caller check is curpage < totalpage, and it breaks on a case the types allow. A missing totalpage in the payload leaves the int at 0. Take totalpage 0, totalrecord 45, pagesize 20 and curpage 2. That check gives 2 < 0, which is false, and the third page of five records is never requested. A caller that instead treats totalpage 0 as "unknown, keep going" never stops. Neither is right, and the information needed to get it right, 45 records at 20 per page, is already in the same object.

The fix belongs in this class because the class owns the counters and the data list. I want the answer worked out once, next to the fields, in read-only methods. The getters and setters stay as they are. getTotalpage must still return whatever was stored, because existing callers and the JSON mapping rely on the fields holding raw server values. That rules out the tempting alternative of computing totalpage inside getTotalpage or clamping curpage in setCurpage. Either would change what callers get today and what the mapping round-trips. The field names are JSON keys too, so nothing about them changes.

On DatainfoBean I add getPageCount. If totalpage is positive it is trusted and returned as is, even when it disagrees with the other two counters, because the server is the authority on its own paging. If totalpage is zero or negative, the count is derived from totalrecord and pagesize with a partial last page rounded up. If either of those is zero or negative there is no count to give, and it returns 0. For the rounding I use (totalrecord - 1) / pagesize + 1, guarded by totalrecord > 0. That avoids the overflow that totalrecord + pagesize - 1 could hit near Integer.MAX_VALUE, and it needs no floating point. With 45 and 20 that gives 44 / 20 + 1 = 3. With 40 and 20 it gives 39 / 20 + 1 = 2, so an exact multiple does not gain a phantom page.

Next to it, DatainfoBean gets hasNextPage, which is curpage < getPageCount(). This assumes the server counts pages from 1, which the counters probably do, since curpage shares its units with totalpage. On that assumption, curpage equal to the page count means the last page is loaded. A curpage past the count, which the old comment warns is possible, also gives false rather than asking for a page that does not exist. A curpage of 0 with a count of 1 gives true, which fits "nothing loaded yet".

The outer class gets its own hasNextPage, because some responses may lack usable counters entirely. If datainfo is null there is nothing to go on, and the answer is false rather than an exception. If getPageCount is positive, the counters decide and the call delegates to DatainfoBean. If the counters give no count but pagesize is positive, the data list decides. A list holding at least pagesize entries means more may follow; a shorter list, an empty one or a null one means this is the last page. This heuristic is common and cheap. It can cost one extra request that comes back empty when the total happens to be an exact multiple of pagesize, and that request then answers false. I prefer that to stopping early. With no count and no pagesize, the answer is false, so a loader cannot spin forever on an empty envelope.

The outer class also gets getNextPage, which returns the page number to request, or -1 when hasNextPage is false. The next page is curpage + 1, with a negative curpage treated as 0 first. A nonsensical -2 then leads to page 1 rather than page -1. The -1 sentinel lets a caller write a single branch and cannot be mistaken for a real page number under 1-based counting. I keep getNextPage only on the outer class, because it depends on the outer hasNextPage with its data-list fallback, and a DatainfoBean version would give a different answer for the same response.

I split the new members across the file so each sits beside what it reads. The outer hasNextPage goes after the datainfo accessors and getNextPage after the data accessors. getPageCount follows the totalpage accessors, and DatainfoBean.hasNextPage follows the curpage accessors. Nothing existing moves or changes signature, and the uses of this class elsewhere keep compiling and getting the same values.

Two comments become false and need mending. The file header says every class is a plain getter/setter holder with no logic. It should now say that the holders still store what they are given, and that the only derived values are the read-only paging answers. The DatainfoBean comment should keep its point that the stored counters are never computed or bounded, and add that getPageCount and hasNextPage derive those answers without touching the fields. The setData comment, about the kept reference and the null check loops need, stays true as written. The note on the result field does too, since none of the new methods reads result.

For examples in the new code: with totalpage 0, totalrecord 45, pagesize 20, curpage 2, getPageCount gives 3, both hasNextPage methods give true, and getNextPage gives 3. With totalpage 3 and curpage 3, getPageCount gives 3, hasNextPage is false and getNextPage is -1. With all counters at 0 except pagesize 10, ten entries in data give true and getNextPage 1, while four entries give false. With curpage 5 and totalpage 3, hasNextPage is false instead of the out-of-range request a naive curpage + 1 would make.

I leave ResultBean and the code field alone. It is tempting to return false when the result code signals failure, but the code values are not defined anywhere in this class, and guessing a success code would hide real responses. Callers probably already check the result before reading the page, and that stays their job.

A test should pin down several cases. A positive totalpage wins over derived counts, for example totalpage 2 with totalrecord 100 and pagesize 10 gives a count of 2. Rounding holds for exact multiples and for remainders. Zero and negative pagesize or totalrecord give 0 rather than a division error. A curpage at or past the count gives false. A null datainfo gives false from the outer hasNextPage. The data-list fallback answers only when the count is 0. getNextPage returns -1 exactly when hasNextPage is false. Finally, after calling every new method, each getter should still return the value originally set.

@@ -2,8 +2,9 @@
  * Holds one paged response of recommendation entries. It has the same envelope shape as
  * NewPageLists, with a ResultBean status, DatainfoBean page counters and a list of DataBean, but
  * here each DataBean is a flat record of twelve strings rather than a group of lists. Every class
- * is a plain getter/setter holder with no logic: int fields start at 0, references start at null,
- * and setters keep the reference they are given.
+ * is a plain getter/setter holder: int fields start at 0, references start at null, and setters
+ * keep the reference they are given. The only derived values are the read-only paging answers on
+ * the response and on DatainfoBean, which read the stored counters and never change them.
  */
 package com.qualalin.gs.model;
 
@@ -72,6 +73,23 @@
         this.datainfo = datainfo;
     }
 
+    /**
+     * Whether the server has another page after this one. The page counters decide when they give
+     * a page count; when they do not, a data list holding at least pagesize entries means more may
+     * follow, and a shorter, empty or null list means this is the last page. Without datainfo, or
+     * without a count and a positive pagesize, there is no next page. Stored values never change.
+     */
+    public boolean hasNextPage() {
+        if (datainfo == null) {
+            return false;
+        }
+        if (datainfo.getPageCount() > 0) {
+            return datainfo.hasNextPage();
+        }
+        int pagesize = datainfo.getPagesize();
+        return pagesize > 0 && data != null && data.size() >= pagesize;
+    }
+
     public int getRs() {
         return rs;
     }
@@ -90,6 +108,17 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The page number to request next, counting pages from 1, or -1 when hasNextPage is false. A
+     * negative curpage is treated as 0, so the first page asked for is never below 1.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(datainfo.getCurpage(), 0) + 1;
     }
 
     /**
@@ -120,8 +149,9 @@
     }
 
     /**
-     * Page counters stored exactly as given; totalpage is not computed from totalrecord and
-     * pagesize, and curpage is not bounded by totalpage.
+     * Page counters stored exactly as given; the getters and setters never compute totalpage from
+     * totalrecord and pagesize, and never bound curpage by totalpage. getPageCount and hasNextPage
+     * derive those answers on request without touching the stored values.
      */
     public static class DatainfoBean {
 
@@ -138,12 +168,36 @@
             this.totalpage = totalpage;
         }
 
+        /**
+         * The number of pages the response describes. totalpage is trusted when it is positive;
+         * when it is zero or negative the count is worked out from totalrecord and pagesize,
+         * rounding a partial last page up. Returns 0 when neither gives a count.
+         */
+        public int getPageCount() {
+            if (totalpage > 0) {
+                return totalpage;
+            }
+            if (totalrecord <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            return (totalrecord - 1) / pagesize + 1;
+        }
+
         public int getCurpage() {
             return curpage;
         }
 
         public void setCurpage(int curpage) {
             this.curpage = curpage;
+        }
+
+        /**
+         * Whether a page after curpage exists, counting pages from 1. A curpage at or past the
+         * page count, including one the server sent out of range, gives false, as does a page
+         * count of 0.
+         */
+        public boolean hasNextPage() {
+            return curpage < getPageCount();
         }
 
         public int getTotalrecord() {
